The match tests can only record a "yes" decision, so nothing checks what happens when both people have decided and at least one of them refused. A matcher that counted decisions without reading the answers would go unnoticed. Cover refusals: a "no" from either side, or from both, must leave no match in the backend or the local database and show no popup, and must not disturb a genuine match made afterwards. Where decisions are expected to lead to a match, or a lone "yes" to none, check the backend row, the local record and the popup.

The decision helper `yes` writes a row into `swipesDecisions` with the value of `decisions` fixed to "yes". That is the root of the gap. A test can choose who decides and about whom, but not what the answer is, so a refusal cannot be expressed at all. The only negative case on this side is the one where a single "yes" exists and the matcher is run by hand.

That negative case is weaker than it looks. With `yes(me, fay)` there is one row for the pair, so two quite different matchers pass it: one that requires two answers of "yes", and one that merely requires two rows. The second would pair people who turned each other down, which is the worst mistake this feature could make. To tell them apart I need pairs where both rows exist and at least one says "no".

I want the answer to become an argument of the helper that builds the row, with `yes` and a matching `no` as thin names on top of it. Every existing call to `yes` then keeps its meaning and its stored fields. The alternative is a second helper that builds its own "no" row, but that repeats the `desId` sorting and the easily confused `currentId` and `matchUserId` roles. A slip there would give a refusal that belongs to no pair, and a negative test would pass for the wrong reason.

Take ids "b" and "a" as an example. Today `yes("b", "a")` stores `desId` "a_b", `currentId` "a", `matchUserId` "b" and `decisions` "yes", and there is no way to get the same row with another answer. With the new helper, `yes("b", "a")` stores exactly those four values, while `no("b", "a")` stores the same three ids with `decisions` "no". Both answers land on the shared "a_b" key, which is what makes the pair complete.

The literal "no" is my assumption about what the app stores for a refusal, and it should be checked against the code that writes decisions from the swipe deck. The expectation does not hinge on it much, though. A match needs "yes" twice, so any other answer has to lead to nothing, and a matcher that compares with "yes" treats them all alike.

The first new case covers three pairs on one screen: my "yes" against Hal's "no", my "no" against Ivy's "yes", and a "no" from both sides with Kim. Each has two rows, so a row-counting matcher makes a match for every one of them. I run `SwipeDecisionsMatcher` directly for each pair, as the single "yes" case already does. That means the assertion does not rely on guessing how long to wait for a listener that is supposed to do nothing.

Calling the matcher directly leaves the realtime route unproven, so a second case goes through it. Lou and Mia have both said "yes" before the screen opens; then I answer "no" to Lou and "yes" to Mia. Waiting for a popup gives the test a positive signal, and the name on it must be "Mia". If the listener ignored the answer, Lou's popup could come up first or a row for Lou could exist. Mia's decision is inserted after Lou's, so by the time her popup shows, Lou's has probably been handled too. I treat that ordering as likely, not guaranteed, which is one more reason to keep the direct case beside it.

Seeding the others' answers before `openMain` is deliberate. If both of Mia's decisions arrived while the screen was listening, two events could each find a complete pair, and the test would be about concurrent matching instead. One live decision per pair keeps it about the answer.

A match has three visible results: the backend row, the local Room record and the popup. The checks on them are uneven. The first test looks up the local record with `any`, which is satisfied by one fitting record even if another with the same match id sits beside it. The reopened-screen test waits for the popup and counts the backend row, but reads neither the name nor the local database. The lone "yes" case looks only at the backend.

So I add small helpers for the local side and the popup, and use them in those places. For Dora, a local result of two records under the same match id passes `any` today; comparing with `listOf(dora)` fails on it, and still fails if the other user is wrong or the record is missing. For Gus, the test now reads the popup's name and expects one local record as well. The Room query stays inside `runBlocking(Dispatchers.IO)`, so it remains off the main thread as the existing comment asks, and the explanation moves to the helper with it.

The absence check is its own helper covering backend and local database, and it leaves the popup out on purpose. In the Lou and Mia case a popup is rightly showing while Lou must have no match, so folding the popup in would make the helper unusable there. The tests where no match exists at all assert separately that none is showing. `latestPopupWindow` may be null when nothing has opened, so the shared condition keeps the null-safe `?.isShowing == true` form that the present wait uses.

I leave the second half of the lone "yes" test alone. It runs `MatchInserter` directly, and whether that class also writes the local record is something I would have to confirm before asserting it. The new absence checks sit before that point, straight after the matcher has run. The header comment should also mention refusals, since it currently describes only the "yes" and "yes" outcome. All of this stays in test code, and the app's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that two "yes" decisions between the same pair create exactly one row
  * in the backend's matches table, one matched user in the local Room database and a match popup.
+ * A pair in which either user said "no" must get none of the three.
  * Each test signs up the current user, seeds other users and decisions through Backend.server, and
  * opens MainActivity through openMain. openMain waits until both realtime channels report
  * SUBSCRIBED. Without that wait, a decision inserted too early could be missed. Match ids come
@@ -47,15 +48,42 @@
     /**
      * desId is the two ids sorted and joined with "_", so yes("b", "a") and yes("a", "b") both
      * give "a_b". matchUserId is the user who decides and currentId is the user decided on.
-     */
-    private fun yes(from: String, to: String) = Backend.server.insert("swipesDecisions", JsonObject(mapOf(
-        "desId" to listOf(from, to).sorted().joinToString("_"), "currentId" to to, "matchUserId" to from, "decisions" to "yes",
+     * decision is the stored answer; only a "yes" from both users may lead to a match.
+     */
+    private fun decide(from: String, to: String, decision: String) = Backend.server.insert("swipesDecisions", JsonObject(mapOf(
+        "desId" to listOf(from, to).sorted().joinToString("_"), "currentId" to to, "matchUserId" to from, "decisions" to decision,
     ).mapValues { JsonPrimitive(it.value) }))
 
+    private fun yes(from: String, to: String) = decide(from, to, "yes")
+
+    private fun no(from: String, to: String) = decide(from, to, "no")
+
     /**
      * Compares the string content of matchId; rows without that key are dropped.
      */
     private fun matchesOf(id: String) = Backend.server.rows("matches").filter { it["matchId"]?.jsonPrimitive?.content == id }
+
+    /**
+     * The other user of each local record with this match id. The Room query runs on
+     * Dispatchers.IO, off the main thread.
+     */
+    private fun localMatchesOf(activity: MainActivity, id: String) =
+        runBlocking(Dispatchers.IO) { DataBase.getInstance(activity).dao.getMatchedUsers() }.filter { it.id == id }.map { it.match_user_id }
+
+    /** Neither the backend nor the local database holds a match with this id. */
+    private fun assertNoMatch(activity: MainActivity, id: String) {
+        assertEquals(0, matchesOf(id).size)
+        assertTrue(localMatchesOf(activity, id).isEmpty())
+    }
+
+    private fun popupShows() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+
+    /** The name on the match popup, once it is showing. */
+    private fun awaitPopupName(): String {
+        Backend.awaitUntil { popupShows() }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<TextView>(R.id.img_match_show_name).text.toString()
+    }
 
     /** The main screen, once it listens to new decisions and matches. */
     private fun openMain(main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): MainActivity = main.get().also { a ->
@@ -83,9 +111,8 @@
         // after it appears.
         Backend.awaitUntil { app.latestPopupWindow?.isShowing == true }
         assertEquals(1, matchesOf(matchId).size)
-        // The Room query runs on Dispatchers.IO, off the main thread, and must find a record with
-        // this match id and Dora as the other user.
-        assertTrue(runBlocking(Dispatchers.IO) { DataBase.getInstance(activity).dao.getMatchedUsers() }.any { it.id == matchId && it.match_user_id == dora })
+        // Exactly one local record has this match id, with Dora as the other user.
+        assertEquals(listOf(dora), localMatchesOf(activity, matchId))
         val popup = app.latestPopupWindow.contentView
         assertEquals("Dora", popup.findViewById<TextView>(R.id.img_match_show_name).text.toString())
 
@@ -112,8 +139,50 @@
         // The second "yes" goes straight into the backend instead of through the like button, so
         // only the realtime listener can trigger the match.
         yes(me, gus)
-        Backend.awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        assertEquals(1, matchesOf(activity.createMatchId(me, gus)).size)
+        assertEquals("Gus", awaitPopupName())
+        val matchId = activity.createMatchId(me, gus)
+        assertEquals(1, matchesOf(matchId).size)
+        assertEquals(listOf(gus), localMatchesOf(activity, matchId))
+    }
+
+    @Test
+    fun aNoFromEitherSideMakesNoMatch() {
+        val me = Backend.signUpUser("j9o", "name" to "Me")
+        val hal = Backend.userRow("name" to "Hal")
+        val ivy = Backend.userRow("name" to "Ivy")
+        val kim = Backend.userRow("name" to "Kim")
+        val activity = openMain()
+        // Each pair has both of its decisions, so a matcher that counted rows without reading
+        // the answers would make a match here.
+        yes(me, hal)
+        no(hal, me)
+        no(me, ivy)
+        yes(ivy, me)
+        no(me, kim)
+        no(kim, me)
+        for (other in listOf(hal, ivy, kim)) {
+            runBlocking { SwipeDecisionsMatcher(activity, me, other).match() }
+            assertNoMatch(activity, activity.createMatchId(me, other))
+        }
+        assertFalse(popupShows())
+    }
+
+    @Test
+    fun aYesAfterANoMatchesOnlyItsOwnPair() {
+        val me = Backend.signUpUser("j9m", "name" to "Me")
+        val lou = Backend.userRow("name" to "Lou", "mainAvatar" to "")
+        val mia = Backend.userRow("name" to "Mia", "mainAvatar" to "")
+        yes(lou, me)
+        yes(mia, me)
+        val activity = openMain()
+        // Both answers go through the realtime listener; only the second completes a match.
+        no(me, lou)
+        yes(me, mia)
+        assertEquals("Mia", awaitPopupName())
+        val matchId = activity.createMatchId(me, mia)
+        assertEquals(1, matchesOf(matchId).size)
+        assertEquals(listOf(mia), localMatchesOf(activity, matchId))
+        assertNoMatch(activity, activity.createMatchId(me, lou))
     }
 
     @Test
@@ -140,7 +209,8 @@
         yes(me, fay)
         // Only one "yes" exists for this pair, so the matcher must not write a match.
         runBlocking { SwipeDecisionsMatcher(activity, me, fay).match() }
-        assertEquals(0, matchesOf(matchId).size)
+        assertNoMatch(activity, matchId)
+        assertFalse(popupShows())
 
         val match = Match(matchId, me, fay, "", "", "1", "false")
         runBlocking { MatchInserter(activity, matchId, match).run() }
